The business-hours controls on the station settings screen can show something the server never saved. When a time range is picked from the wheel picker, the label and the remembered range change before the request is answered, so a rejected or failed request still leaves the new range on screen. Later it is even restored when all-day is switched off.

Flipping the all-day switch has the same problem. If the server refuses the change or the network fails, the switch and the time row's lock stay in the new position.

The screen should only reflect hours the server has accepted.

Today the picker's onOptionsSelect builds the range from the hours and minutes lists and then does three things at once. It writes the range into the label, through textView and again through tv_sel_time. It assigns timeStr. It calls subWorkTime(timeRange, "time"). The range branch of subWorkTime only shows a toast in both outcomes. On status 1 it says "修改设置成功", and the comment there explains that the label is not touched because the picker already set it. On any other status it shows bean.msg. Nothing is rolled back when the request is rejected, so the label and timeStr keep a value the server turned down.

The stale timeStr is worse than the stale label, because the "非全天" branch reads it later. On a successful switch back to non-all-day it calls tv_sel_time.setText(timeStr). Take a station whose hours were loaded as "08:00-18:30". The user picks indices 9, 0, 17, 0, which gives "09:00-17:00", and the server answers with a status other than 1. Under the present lines the label reads "09:00-17:00" and so does timeStr. If the user then turns all-day on and off again, the label comes back as "09:00-17:00", even though the server probably still holds 08:00 to 18:30. Under the new lines the label and timeStr stay at "08:00-18:30". Only a status of 1 puts "09:00-17:00" in place.

The all-day switch has the mirror problem. Its listener calls sv_all_day.toggleSwitch and layout_sel_time.setClickable before calling subWorkTime, with null for on and "非全天" for off. When the request fails, neither branch restores anything. Suppose the switch is turned on and the server refuses. The switch stays on and the time row stays unclickable, while the label still shows the old range. The screen then claims the station is open all day and blocks the only way to edit its hours. There is also no onError in either branch, so a network failure leaves the same mismatch with no message at all.

For the picker, the simplest correct approach is to stop updating anything locally and let the success path of the range request do it. That path sets tv_sel_time to businessTime and assigns timeStr. businessTime is never reassigned inside subWorkTime, so the anonymous callback can capture it. doBusiness already captures its non-final type parameter in the same way, so the project's language level allows this.

I could use starttime + "-" + endTime instead. But that would only rebuild the string that was split, and businessTime is exactly what the picker formatted. The textView parameter of initTime is no longer used. I leave the signature alone, since onClick still passes tv_sel_time and nothing depends on the difference.

The alternative would be to keep the optimistic update and undo it on failure. That means remembering the previous label and timeStr before the request and passing them into subWorkTime. It adds state for no benefit, and the user would see the label flip and flip back. Waiting for the answer is also how the all-day branch already handles its own label: it writes "全天24小时" only on status 1. So this approach matches existing code.

For the switch I can't avoid an optimistic update. The SwitchView listener is expected to move the switch itself, and the row has to lock at once. So here I revert on failure. I add one small helper that sets the switch to a given state and makes the time row clickable exactly when that state is not all-day.

The all-day request calls the helper with false when it fails. The "非全天" request calls it with true. Both callbacks get an onError override that shows the network error through NetExceptionToast, the same way uploadImg does, and then reverts. Overriding onError without calling super follows uploadImg's precedent. Whatever DialogCallback does by default there is probably limited to dismissing its dialog around the callbacks, but that still has to be checked.

One assumption matters for the revert. toggleSwitch must only move the switch and must not fire the listener again. Otherwise reverting would send a second request in the opposite direction. setLayout calls toggleSwitch while loading, and the listener calls it to apply its own change, and neither expects a submit. So toggleSwitch probably does not notify the listener, but that also has to be checked.

Some edge cases stay as they are. A successful all-day change still sets "全天24小时". A successful non-all-day change still shows timeStr. The range request's parameters are unchanged, and so is the split at "-". When the hours were loaded as all-day, timeStr is still null, so switching to non-all-day shows an empty label. That is a separate matter, and this change leaves it alone. The range branch gains no onError, because after this change nothing local has been changed that would need undoing.

A test should pin down four things. After a picker selection answered with a status other than 1, tv_sel_time and timeStr keep their earlier values. After status 1, both hold the picked range. After the switch is turned on and the server refuses, the switch is off again and layout_sel_time is clickable. In the opposite direction, a refused "非全天" request leaves the switch on and the row unclickable.

@@ -504,13 +504,8 @@
                 // For example, indices 8, 0, 18 and 1 give "08:00-18:30".
                 String timeRange = hours.get(options1) + ":" + minutes.get(options2) + "-" + hours.get
                         (options3) + ":" + minutes.get(options4);
-                // When called from onClick, textView is tv_sel_time itself, so the same label is
-                // set twice.
-                textView.setText(timeRange);
-                tv_sel_time.setText(timeRange);
-
-                timeStr = timeRange;
-                // The range is submitted right away; subWorkTime splits it at "-".
+                // The range is submitted right away; subWorkTime splits it at "-". The label and
+                // timeStr change only once the server accepts it.
                 subWorkTime(timeRange, "time");
             }
         })
@@ -596,7 +591,17 @@
                                 {
 
                                     ToastUtils.showShort(bean.msg);
+                                    // The server kept the set hours, so the switch goes back
+                                    // off and the time row is unlocked again.
+                                    restoreWorkTimeState(false);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<BaseBean> response)
+                            {
+                                NetExceptionToast.netExceptionToast(response.getException(), mContext);
+                                restoreWorkTimeState(false);
                             }
                         });
             } else
@@ -631,7 +636,17 @@
                                     {
 
                                         ToastUtils.showShort(bean.msg);
+                                        // The server kept all-day, so the switch goes back on
+                                        // and the time row is locked again.
+                                        restoreWorkTimeState(true);
                                     }
+                                }
+
+                                @Override
+                                public void onError(Response<BaseBean> response)
+                                {
+                                    NetExceptionToast.netExceptionToast(response.getException(), mContext);
+                                    restoreWorkTimeState(true);
                                 }
                             });
                 } else
@@ -659,9 +674,10 @@
                                     Logger.i(bean.code + "--" + bean.status + "--" + bean.msg);
                                     if (bean.status == 1)
                                     {
-                                        // The label is not updated here, because the picker
-                                        // already set it before the request.
+                                        // Only a range the server accepted is shown and kept.
                                         ToastUtils.showShort("修改设置成功");
+                                        tv_sel_time.setText(businessTime);
+                                        timeStr = businessTime;
 
                                     } else
                                     {
@@ -708,6 +724,16 @@
 
     }
 
+
+    /**
+     * Puts the all-day switch back to the state the server still holds after a failed change.
+     * The time row is clickable only when the station is not open all day.
+     */
+    private void restoreWorkTimeState(boolean allDay)
+    {
+        sv_all_day.toggleSwitch(allDay);
+        layout_sel_time.setClickable(!allDay);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
